Each preview kind draws its radial gauge at one hard-wired size: 100 by 100, 200 by 96 or 40 by 100. A screen that wants the same preview larger or smaller has no way to ask for it. Let whoever creates a preview optionally give a scale that enlarges or shrinks the gauge while keeping the proportions of its kind. A preview whose scale differs from the one shown before in the same place must appear at its new size. Scales that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException on creation. Previews created as today must keep their present size.

The class takes a face and a kind, and the kind settles everything about size. Each branch ends in a call to DashWidgets.DrawRadialGauge with two literal floats: 100.0f and 100.0f for kinds 0 and 2, 200.0f and 96.0f for kind 1, and 40.0f and 100.0f for everything else. Nothing the caller passes can influence those numbers, so a roomier or tighter host gets the same gauge as any other. The only lever is the kind, and that also changes the drawer variant, so it is no substitute for a size option.

I want a single factor and not a separate width and height. The three shapes are clearly deliberate, a square, a wide one and a tall one, and each is paired with its own drawer variant, or two in the case of the square. Free dimensions would let a caller put the wide variant into a tall box, which defeats the point of having kinds. One multiplier applied to both base sizes keeps the ratio and is easy to explain: 1 means the size the kind has always had.

The existing two-argument constructor has to stay, since other code may create previews through it. It can delegate to a three-argument one with 1.0f. Multiplying 100.0f, 200.0f, 96.0f or 40.0f by 1.0f is exact in floating point, so previews made the old way hand the gauge precisely the same dimensions as now. The scale becomes a public final field beside kind and label, in line with how the class already exposes its inputs.

The part that needs care is the pair of trailing integers, 54 and 60. By the usual Compose calling convention the first of them is probably the changed mask, with three bits per parameter above the lowest bit. 54 is 110110 in binary, which marks the first two parameters, the sizes, as static. That is a fair promise while they are literals. Once they depend on a field it is false: if a preview at scale 1 is replaced by one at scale 2 in the same position, the gauge may trust the mask, skip its own comparison and stay at the old size.

So the mask has to become 0, which says nothing about any argument and leaves the gauge to compare the sizes itself. I considered keeping 54 when the scale is 1 and using 0 otherwise, but that is worse. Going from a scaled preview back to an unscaled one would again claim the sizes never change, and a mask that varies at one call position may also alter how many comparisons the gauge records there. A constant 0 is right in every case, and its cost is probably just two float comparisons. The 60 looks like the defaults mask, and since the set of supplied arguments is unchanged it stays.

With scaling and the mask both applying to all four branches, repeating them four times invites one branch to drift. A small private method that takes the base width, base height, drawer and composer puts the multiplication and the explanation of the 0 in one place. The branches then state only what truly differs between them. The method opens no group of its own, and each branch calls it exactly where it calls the gauge now, after composer.p(false), so the order of composer calls made here does not move.

The cached IndicatorDrawer does not need the scale in its key. It is built from the face and the variant number alone, so a drawer made at one scale is equally valid at another. I assume it draws relative to the space the gauge gives it; if it uses absolute lengths inside, the frame would grow while its content did not, and that still has to be checked in IndicatorDrawer.

Bad factors deserve a refusal at construction and not a puzzling empty or broken layout later. Zero and negative values make no sense as a size, and infinity and NaN would flow straight through the multiplication. Writing the test as a negated f > 0.0f catches NaN too, because every ordered comparison with NaN is false; infinity needs its own check. The two-argument constructor always passes 1.0f, so it can never trip this.

Some values make it concrete. Today kind 1 always gives the gauge 200 by 96. With a scale of 0.5f it gives 100 by 48, and created without a scale it still gives 200 by 96. Kind 7 falls to the default branch and gives 40 by 100 today; with 1.5f it gives 60 by 150, still with variant 3.

Tests should pin the dimensions for each kind both without a scale and with one, and the exception for 0, a negative value, NaN and infinity. The most valuable one recomposes the same position with a different scale, in both directions between 1 and another value, and checks that the measured size follows. The descriptions that speak of a fixed size and of 54 also have to be brought into line.

@@ -2,8 +2,10 @@
  * Supplies four preview composables, chosen by kind, that each draw a radial gauge with an
  * IndicatorDrawer for the label face. Every variant follows the same path: it may skip its body;
  * otherwise it reuses a cached IndicatorDrawer unless the face changed or nothing is cached, then
- * passes it with a fixed size to DashWidgets.DrawRadialGauge. Kinds 0 and 2 use 100 by 100, kind 1
- * uses 200 by 96, and any other kind uses 40 by 100 with IndicatorDrawer variant 3.
+ * passes it with the base size of the kind, multiplied by the scale, to
+ * DashWidgets.DrawRadialGauge. Kinds 0 and 2 have a base size of 100 by 100, kind 1 has 200 by 96,
+ * and any other kind has 40 by 100 with IndicatorDrawer variant 3. The scale is 1 unless the
+ * creator gives another one.
  */
 package app.dash.ui;
 
@@ -12,15 +14,43 @@
 
 public final class ButtonPreviewContent implements kotlin.jvm.functions.Function2 {
     /**
-     * kind selects both the gauge dimensions and the IndicatorDrawer variant; any value other than
-     * 0, 1 and 2 falls to the default branch.
+     * kind selects both the base gauge dimensions and the IndicatorDrawer variant; any value other
+     * than 0, 1 and 2 falls to the default branch.
      */
     public final int kind;
     public final WidgetFace label;
+    /**
+     * Factor applied to both base dimensions, so the proportions of a kind are kept; 1 draws the
+     * base size.
+     */
+    public final float scale;
 
     public ButtonPreviewContent(WidgetFace widgetFace, int i) {
+        this(widgetFace, i, 1.0f);
+    }
+
+    /**
+     * Creates a preview whose gauge has the base size of its kind times the given scale.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    public ButtonPreviewContent(WidgetFace widgetFace, int i, float f) {
+        // The negated comparison also refuses NaN.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + f);
+        }
         this.kind = i;
         this.label = widgetFace;
+        this.scale = f;
+    }
+
+    /**
+     * Draws the gauge at the given base size times the scale.
+     */
+    private void drawGauge(float width, float height, kotlin.jvm.functions.Function2 content, Composer composer) {
+        // The sizes depend on the scale, so they must not be flagged as static: changed flags of 0
+        // let the gauge compare them itself and follow a new scale in the same position.
+        DashWidgets.DrawRadialGauge(width * this.scale, height * this.scale, null, 0.0f, false, content, composer, 0, 60);
     }
 
     @Override
@@ -47,9 +77,8 @@
                     }
                     kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) objK;
                     composer.p(false);
-                    // The trailing arguments 54 and 60 are the same in all four branches; only the
-                    // first two sizes and the drawer variant differ.
-                    DashWidgets.DrawRadialGauge(100.0f, 100.0f, null, 0.0f, false, function2, composer, 54, 60);
+                    // Only the two base sizes and the drawer variant differ between the branches.
+                    drawGauge(100.0f, 100.0f, function2, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -67,7 +96,7 @@
                     }
                     kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) objK2;
                     composer2.p(false);
-                    DashWidgets.DrawRadialGauge(200.0f, 96.0f, null, 0.0f, false, function22, composer2, 54, 60);
+                    drawGauge(200.0f, 96.0f, function22, composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -85,7 +114,7 @@
                     }
                     kotlin.jvm.functions.Function2 function23 = (kotlin.jvm.functions.Function2) objK3;
                     composer3.p(false);
-                    DashWidgets.DrawRadialGauge(100.0f, 100.0f, null, 0.0f, false, function23, composer3, 54, 60);
+                    drawGauge(100.0f, 100.0f, function23, composer3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -105,7 +134,7 @@
                     }
                     kotlin.jvm.functions.Function2 function24 = (kotlin.jvm.functions.Function2) objK4;
                     composer4.p(false);
-                    DashWidgets.DrawRadialGauge(40.0f, 100.0f, null, 0.0f, false, function24, composer4, 54, 60);
+                    drawGauge(40.0f, 100.0f, function24, composer4);
                 }
                 return Unit.INSTANCE;
         }
